The search result screen gives no feedback when the results run out. If a keyword matches nothing, the user sees only a blank list with no message. When scrolling reaches a page that comes back empty, loading just stops silently. Worse, if a pull-to-refresh returns no items, the results from the earlier load stay on screen even though the server now reports nothing.

An empty first page should clear the list and tell the user nothing was found. An empty later page should say there is nothing more, so the screen never looks stuck or out of date.

Today getMore sends type, keyword and page under the "voiced_lists" action, and handleActionSuccess does real work only when recommendBean.getLists() is non-null and non-empty. In that branch it clears the list if page is 1, bumps page, appends the items and notifies the adapter. Any other outcome falls through. Both refresh indicators have already been stopped, so the user gets no signal at all. The onLoadMore gate (page>lastPage) keeps the empty case from firing extra requests, but it does nothing to explain why nothing more appears.

Two cases need handling, and they are different. The first is an empty first page. After onRefresh, page and lastPage are both 1. If that response is empty, list keeps whatever it held before, which is plainly wrong: the screen shows results for a query the server now says matches nothing. On the very first load, list is already empty, so the user just sees a blank screen. The second is an empty later page. That is a normal end of results, and the items already shown are correct and should stay.

So I extend the existing non-empty check with two else branches keyed on page. When page is 1, I clear list, call adapter.notifyDataSetChanged() and show a "nothing found" notice. When page is above 1, I leave the list alone and show a "no more" notice. Keeping the decision inside handleActionSuccess means the paging counters behave exactly as before. In the empty branches page is not incremented, so page still equals lastPage and onLoadMore still sends nothing until a refresh resets both.

For the notice itself I use a plain android.widget.Toast. It is part of the platform and needs no layout changes, which matters because I am keeping the change to this activity. I considered an empty-state view in the layout, but that would mean touching activity_recommend and the adapter, which is more than this gap calls for. The strings are written inline in Chinese, in the same style as the existing Log and onRefresh comments: "没有找到相关内容" for no match and "没有更多了" for the end of results.

One awkwardness with toasts is that a quick refresh followed by a scroll could stack notices. I keep the last Toast in a field and cancel it before showing a new one, behind a small private helper. That way the helper is the only place that creates them. Nothing outside the activity sees this field or helper. The public constants POS, TITLE and SHOW stay as they are, so the launcher that puts TITLE and POS into the Intent is unaffected.

Could the "no more" notice repeat? After an empty page N, page stays N and lastPage is N, so onLoadMore's condition is false and no further request goes out. The notice therefore appears once per end of results. Another one appears only if a refresh starts paging again. An empty first page after a refresh shows its notice each time the user pulls, which is fine because the pull is an explicit action.

A null bean (type==null) is still ignored, as before. A null list inside the bean is treated the same as an empty one, because the existing condition already combines the two. handleActionError is untouched, so a network failure neither clears the list nor shows either notice.

Two comments would become false and need mending. The one in onRefresh says only a non-empty response replaces the list. After this change an empty page-1 response also replaces it, with nothing. The comment above the clear in handleActionSuccess says an empty result "adds nothing", which stays true for the items appended but should now mention the clearing on page 1 and the notices.

Here is how the examples come out. Take a keyword whose first load returns zero items. Today the list stays empty with no message. With the change, the list stays empty, the adapter is notified, and "没有找到相关内容" is shown. Now take a screen showing ten items where the user pulls to refresh and gets zero. Today the ten stale items remain. Afterwards they are cleared and the same notice appears. Finally, take two full pages followed by an empty third. Page is 3 and lastPage is 3 when that response arrives. Today nothing happens. Afterwards the items stay and "没有更多了" is shown once.

A test should feed handleActionSuccess an empty RecommendBean while page is 1 and a populated list exists, and check that the list ends up empty. It should also feed an empty bean after a successful page and check that the list size is unchanged and that a later onLoadMore still sends no request.

@@ -8,6 +8,7 @@
 package lorroza.listenbooks.android.activity;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,6 +56,10 @@
      */
     private String keyword;
     private int isShow;
+    /**
+     * The notice currently on screen, kept so a newer one can replace it instead of queueing.
+     */
+    private Toast tip;
     @Override
     public void initViewFromXML() throws Exception {
         setContentView(R.layout.activity_recommend);
@@ -98,8 +103,8 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to 1 makes the next non-empty response replace the list rather than
-                // append to it.
+                // Resetting to 1 makes the next response replace the list rather than append to
+                // it; an empty one leaves it blank.
                 page = 1;
                 lastPage = 1;
                 getMore();
@@ -152,13 +157,22 @@
                     if (recommendBean.getLists()!=null&&recommendBean.getLists().size()!=0){
                         // Items are cleared only for page 1. A null or empty result adds nothing
                         // and leaves page equal to lastPage, so scrolling loads no more until a
-                        // refresh.
+                        // refresh; it clears the list on page 1 and shows a notice either way.
                         if (page==1){
                             list.clear();
                         }
                         page++;
                         list.addAll(recommendBean.getLists());
                         adapter.notifyDataSetChanged();
+                    }else if (page==1){
+                        // Nothing matched the keyword: drop items left from an earlier load so
+                        // the list agrees with the notice.
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                        showTip("没有找到相关内容");
+                    }else {
+                        // A later page came back empty: the items shown are complete.
+                        showTip("没有更多了");
                     }
 
             }
@@ -173,4 +187,16 @@
         twinklingRefreshLayout.finishRefreshing();
         twinklingRefreshLayout.finishLoadmore();
     }
+
+    /**
+     * Shows a short notice, cancelling the previous one so quick successive results do not
+     * stack several toasts.
+     */
+    private void showTip(String text){
+        if (tip!=null){
+            tip.cancel();
+        }
+        tip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tip.show();
+    }
 }
